When several marker-then-confirm requests are scheduled close together, for example when the user taps two POIs in quick succession, every one of them still runs. The older request plays its marker late and may confirm a second time, against whatever happens to be selected by then. There is also no way to call off a scheduled confirm, and no way for a caller to learn whether the confirm happened or why it was skipped. Only the newest request should act. Callers need a way to cancel a pending one and to be told how each request ended.

Today showMarkerThenConfirm posts a Runnable through UiThreadHandler.postDelayed. When it fires and the marker is non-null, it plays the marker animation. When that animation ends, it reads the currently selected POI and the current camera target. It calls poi.confirm() only if the target is non-null, GeoUtils.isSameLocation says the two match, and poi.canConfirm() returns true. Nothing ties one call to another. Each call is an independent delayed task with no handle returned to the caller and no state in the class.

That independence is the weakness. The doc comment already says the selected POI is read when the animation ends, not when the task is posted. So an older request does not confirm "its" POI; it confirms whatever is selected at the moment it finishes. Take two calls in a row with delayTime 500 and then 200 for the same marker and handler. At about 200 ms the second request plays the marker. When that animation ends it confirms the new selection, provided the camera sits on it. At about 500 ms the first request plays the marker again. When that ends it reads the same new selection and the same camera position, passes the location check again, and confirms a second time unless canConfirm happens to refuse. That probably depends on the handler's state. Even when the second confirm is refused, the marker animation visibly replays for a request the user has already moved past.

I want only the newest request to be live, and I want callers to be able to withdraw a scheduled request. Keeping the Runnable and removing it from the handler is not an option here. The file only ever calls postDelayed on UiThreadHandler, and I will not rely on a removal method I cannot point to. That approach would also do nothing about a request whose marker animation is already running. Instead I use a request id held in a static AtomicInteger. Every new showMarkerThenConfirm call increments it and captures the new value. cancelPendingConfirm increments it too. A request acts only while the counter still equals the value it captured.

I check the id in two places. The first is at the top of run(), so a superseded request never starts its marker animation late. The second is at the top of onAnimationEnd(), so a request whose animation was already running when it was superseded or cancelled does not confirm. The animation itself still finishes in that second case, because there is nothing in this code to stop it. I say that plainly in the cancel method's doc. An AtomicInteger keeps the counter safe if cancelPendingConfirm is ever called off the UI thread. The posted work itself probably always runs on the UI thread.

The second half of the need is reporting. Callers currently cannot tell a completed confirm from one skipped because the map was dragged, refused by the handler, cancelled, or never attempted because no marker was passed. I add a small listener interface with one int callback and five public constants: confirmed, cancelled, camera moved, not allowed, and no marker. An int keeps the callback cheap and matches the plain style of the file. I considered a boolean, but it would throw away the distinction between "the map moved" and "the handler said no", and that distinction is what a caller would act on. The existing four-argument showMarkerThenConfirm keeps its exact signature and delegates to a new five-argument overload with a null listener. Existing callers compile unchanged.

To report the skip reasons, the confirm condition has to be split into branches. The original is null != mapTarget && isSameLocation(...) && canConfirm(), evaluated left to right with short-circuiting. I keep that order exactly. A null target or a failed location check yields CONFIRM_RESULT_CAMERA_MOVED. Otherwise canConfirm() is consulted, and a false result yields CONFIRM_RESULT_NOT_ALLOWED. Only when it returns true is confirm() called, followed by CONFIRM_RESULT_CONFIRMED. So canConfirm is still called only when the camera is on the POI, and confirm is still called under exactly the same condition as before. The only difference is the new id check in front of it.

A null poiMarker used to do nothing at all. It still plays nothing and confirms nothing, but it now reports CONFIRM_RESULT_NO_MARKER to a listener if one is given. The id check comes before the marker check in run(). So a superseded request with a null marker reports cancelled rather than no marker, which seems the more useful answer: the request was dropped before its own content mattered. I update that doc sentence so it does not claim the method does nothing when a listener will hear back.

One behavioural change reaches callers that never pass a listener. A new call now supersedes an older one still pending, even with the old four-argument form. That is the point of the task, and I state it in the doc of the four-argument method and in the file header. On confirming, the header currently says only that the class chains a marker animation into confirming a POI. Without a mention of the superseding rule it would undersell what a caller now gets. A newer request with a null marker also supersedes the older one. I accept this, because a caller that posts a new request has signalled that the old one is stale, whatever the new one contains.

The cancelled report is lazy. A cancelled or superseded request learns its fate only when its Runnable fires or its animation ends. So the listener hears CONFIRM_RESULT_CANCELLED at the time the request would otherwise have acted, not at the moment cancelPendingConfirm is called. I document this rather than hide it. Reporting eagerly would need a registry of live listeners. That is more state than the problem warrants, and it would complicate the at-most-once guarantee.

The listener is called at most once per request, not exactly once. If playAnimation never invokes its end callback, which this code cannot rule out, nothing is reported. I word the interface doc as "at most once" for that reason. Every path that does run ends in exactly one notifyConfirmResult call. The null check on the listener sits in that one helper, so no branch can forget it.

The camera methods stay as they are. moveCameraTo, moveCameraWithZoom and moveCameraWithOptions keep their stopAnimation calls, zoom defaults, durations of 100 and logging. I thought about having them cancel a pending confirm automatically. The existing location check already skips a confirm when the camera has moved off the POI. Some callers probably move the camera onto the POI and then schedule the confirm, and a cancel inside the move would fight that ordering. Cancellation stays an explicit call.

Under the new lines, the earlier example plays out differently. The second call bumps the id from, say, 1 to 2. At about 200 ms request 2 sees the id still at 2, plays the marker and confirms the new selection, reporting CONFIRM_RESULT_CONFIRMED. At about 500 ms request 1 sees 2, not 1, reports CONFIRM_RESULT_CANCELLED and returns without touching the marker. In another case a single request is posted, cancelPendingConfirm is called while its marker animation is playing, and the map never moved. The animation completes, onAnimationEnd sees a changed id, and the listener gets cancelled, with no confirm even though the camera still sits on the POI.

A test should pin down several things. Two back-to-back requests produce one confirm and one cancelled report, and the older one never calls playAnimation when it fires after the newer. Cancelling before the delay elapses prevents playAnimation entirely. Cancelling during the animation prevents confirm but still reports. A camera target off the POI reports camera moved without calling canConfirm. A refused canConfirm reports not allowed without calling confirm. A null marker with a listener reports no marker. The four-argument form behaves like the five-argument one with no listener.

@@ -1,6 +1,8 @@
 /*
  * Moves or animates a map camera to a point, optionally with a zoom, and chains a marker animation
- * into confirming a selected POI. Every camera method returns early on a null map or target. Each
+ * into confirming a selected POI. Only the most recent confirm request is live: a newer request or
+ * cancelPendingConfirm turns older pending ones into no-ops, and a listener may be told how each
+ * request ended. Every camera method returns early on a null map or target. Each
  * one calls stopAnimation before moving, so a running animation cannot carry on past the new
  * target. Animated moves pass a duration of 100 and no callback to animateCamera, and log the
  * center read before the move. animateCameraTo is a shortcut into moveCameraWithOptions without a
@@ -18,9 +20,34 @@
 import com.didi.sdk.util.UiThreadHandler;
 import com.sdk.poibase.PoiBaseLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapCameraUtils {
 
     private static final String LOG_TAG = "fortyfiveujothqni";
+
+    /** The camera sat on the selected POI, the handler allowed it, and confirm was called. */
+    public static final int CONFIRM_RESULT_CONFIRMED = 0;
+    /** A newer request or cancelPendingConfirm superseded this request before it could confirm. */
+    public static final int CONFIRM_RESULT_CANCELLED = 1;
+    /** The camera no longer sat on the selected POI when the marker animation ended. */
+    public static final int CONFIRM_RESULT_CAMERA_MOVED = 2;
+    /** The camera sat on the selected POI but the handler refused the confirm. */
+    public static final int CONFIRM_RESULT_NOT_ALLOWED = 3;
+    /** No marker was given, so nothing was played or confirmed. */
+    public static final int CONFIRM_RESULT_NO_MARKER = 4;
+
+    /**
+     * Tells a caller of showMarkerThenConfirm how its request ended. Called at most once per
+     * request, with one of the CONFIRM_RESULT_ values.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmResult(int result);
+    }
+
+    // Bumped by every new confirm request and by cancelPendingConfirm. A request acts only while
+    // the value still equals the one it captured when it was posted.
+    private static final AtomicInteger sConfirmRequestId = new AtomicInteger();
 
     public static void animateCameraTo(final Map map, final LatLng latLng) {
         moveCameraWithOptions(map,latLng,true,false);
@@ -72,18 +99,40 @@
     }
 
     /**
-     * Runs on the UI thread after delayTime, and does nothing if poiMarker is null. The selected
-     * POI and the camera center are read when the marker animation ends, not when the task is
-     * posted, so the confirm applies to whatever is selected at that moment.
+     * Runs on the UI thread after delayTime, and plays and confirms nothing if poiMarker is null.
+     * The selected POI and the camera center are read when the marker animation ends, not when the
+     * task is posted, so the confirm applies to whatever is selected at that moment. Posting a new
+     * request supersedes any earlier one that has not confirmed yet.
      */
     public static void showMarkerThenConfirm(final Map map, final HpCommonPoiMarker poiMarker, final PoiSelectHandler poi, long delayTime) {
+        showMarkerThenConfirm(map, poiMarker, poi, delayTime, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports to listener, when given, how the request
+     * ended. The request is checked against the latest request id before the marker animation
+     * starts and again when it ends, so a superseded or cancelled request never starts its marker
+     * late and never confirms.
+     */
+    public static void showMarkerThenConfirm(final Map map, final HpCommonPoiMarker poiMarker,
+                                             final PoiSelectHandler poi, long delayTime,
+                                             final OnConfirmResultListener listener) {
+        final int requestId = sConfirmRequestId.incrementAndGet();
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != sConfirmRequestId.get()) {
+                    notifyConfirmResult(listener, CONFIRM_RESULT_CANCELLED);
+                    return;
+                }
                 if (poiMarker != null) {
                     poiMarker.playAnimation(new CommonPoiSelectMarkerView.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
+                            if (requestId != sConfirmRequestId.get()) {
+                                notifyConfirmResult(listener, CONFIRM_RESULT_CANCELLED);
+                                return;
+                            }
                             LatLng poiLatLng = new LatLng(poi.getSelectedPoi().base_info.lat,
                                     poi.getSelectedPoi().base_info.lng);
                             LatLng mapTarget = map.getCameraPosition().target;
@@ -91,16 +140,38 @@
                             // isSameLocation's tolerance and the handler allows it. If the map was
                             // dragged away during the delay or the animation, the confirm is
                             // skipped.
-                            if (null != mapTarget
-                                    && GeoUtils.isSameLocation(poiLatLng, mapTarget)
-                                    && poi.canConfirm()) {
+                            if (null == mapTarget
+                                    || !GeoUtils.isSameLocation(poiLatLng, mapTarget)) {
+                                notifyConfirmResult(listener, CONFIRM_RESULT_CAMERA_MOVED);
+                            } else if (!poi.canConfirm()) {
+                                notifyConfirmResult(listener, CONFIRM_RESULT_NOT_ALLOWED);
+                            } else {
                                 poi.confirm();
+                                notifyConfirmResult(listener, CONFIRM_RESULT_CONFIRMED);
                             }
                         }
                     });
+                } else {
+                    notifyConfirmResult(listener, CONFIRM_RESULT_NO_MARKER);
                 }
             }
         }, delayTime);
+    }
+
+    /**
+     * Drops any showMarkerThenConfirm request that has not confirmed yet. Its marker animation is
+     * not started if it has not started yet; one already playing runs to its end but confirms
+     * nothing. Its listener, if any, receives CONFIRM_RESULT_CANCELLED at the moment the request
+     * would otherwise have acted.
+     */
+    public static void cancelPendingConfirm() {
+        sConfirmRequestId.incrementAndGet();
+    }
+
+    private static void notifyConfirmResult(OnConfirmResultListener listener, int result) {
+        if (listener != null) {
+            listener.onConfirmResult(result);
+        }
     }
 
     /**
